The similar-photo scan task hands its results to the presenter on inconsistent threads. The "scan complete" callback is posted to the thread that built the task. The "groups found" and "bitmaps resized" callbacks are called directly on the scanner's worker thread. The listener updates the photo screen, so those two calls touch UI state off the main thread and can arrive out of order relative to the posted callback. All scan callbacks should reach the listener on the main thread, in the order the scanner reported them. Building the task off the main thread should not break delivery.

The task wraps a SimilarPhotoFinder and turns its FinderListener callbacks into RestoreListener calls. Today three different delivery paths exist side by side. onScanComplete posts through the `handler` field to reach onPrepared. onProgress goes through publishProgress, which the base task presumably marshals to the UI thread the way AsyncTask does. onGroupsFound and onBitmapResized call listener.onRestored and listener.onCompleted straight away, on whatever thread the finder uses, which is almost certainly the background thread running runInBackground. The comment on onGroupsFound says as much.

The listener belongs to the photo-screen presenter, so it is very likely to push the groups into views. Calling it from the worker thread means view updates off the main thread, which either throws or corrupts adapter state. A second problem is ordering. Suppose the finder calls onScanComplete and then onGroupsFound. Today onPrepared is queued on the looper, while onRestored runs immediately on the worker thread. The presenter can therefore see the groups before it is told the scan is prepared, which reverses the order the finder intended.

There is also a weakness in the handler itself. `new Handler()` binds to the looper of the constructing thread. The presenter creates the task on the UI thread today, so that happens to be the main looper. Nothing guarantees this, though. On a thread without a looper, the constructor throws. On some other looper thread, onPrepared lands there instead of on the UI thread. The comment on onScanComplete even describes the behaviour as "the constructing thread's looper", which is exactly the fragile part.

My fix is to bind the handler explicitly to Looper.getMainLooper() and to route onGroupsFound and onBitmapResized through it, as onScanComplete already is. Each posted runnable checks `listener` when it runs, not when it is posted. That keeps the existing behaviour where the presenter sets `listener` to null to silence a stale task. A callback that is already queued then becomes a no-op instead of reaching a detached view. Because all three callbacks go through one handler on one looper, they are delivered FIFO in the order the finder raised them.

I considered routing these two callbacks through publishProgress instead, since that also lands on the UI thread. But onProgressUpdate casts its values to Integer[] and reads two counts. Overloading it with a list or with marker values would muddle a path that has one clear meaning. The handler is already the file's own mechanism for "deliver this callback on the UI thread", so extending it is the consistent choice. Calling runOnUiThread is not an option either, because the task is given only a Context, not an Activity.

Posting changes when onRestored sees the list, so I have to think about the list's lifetime. The finder keeps running after onGroupsFound returns. It probably reuses or keeps appending to the same list, so handing the original reference across threads could expose the presenter to a list that is still being changed. I therefore take a shallow copy into a final local before posting, which needs an ArrayList import. Today a null `groups` is passed straight through. Copying null would throw, so I copy only when the list is non-null and otherwise pass null as before. I use the explicit type argument `new ArrayList<PhotoGroup>(...)` to match the file's pre-lambda, anonymous-class style.

onBitmapResized carries no data, so it just needs the same post wrapper around listener.onCompleted. The onScanComplete comment has to be reworded, because the handler is no longer tied to the constructing thread. The onGroupsFound comment currently says it runs directly on the finder's thread, and it must now explain the posting and the copy instead. The field gains a short comment saying why it is bound to the main looper.

Here is a concrete trace. The finder calls onScanComplete and then onGroupsFound with a list of three groups, and afterwards keeps adding a fourth group to that same list. Under the present lines, onRestored runs first on the worker thread and sees three groups, since the finder waits for it to return before adding the fourth, and then onPrepared runs on the UI thread. Under the new lines, onPrepared runs on the main thread first, then onRestored with exactly the three groups present at callback time. A second case is a task built on a plain background thread without a looper. Today the constructor throws before the finder is even created. With the new lines it constructs normally, and every callback still arrives on the main thread.

onPostRun is probably delivered through the base task's own main-thread handler. Messages on one looper are ordered by post time, so a posted onRestored raised during find() should still precede onFinished. That is worth confirming against BaseAsyncTask, but it matches how AsyncTask behaves. onStart, onProgressUpdate and onPostRun themselves need no change. The RestoreListener interface and the public `listener` field stay as they are, so the presenter's assignments keep compiling.

A test should drive the FinderListener from a background thread and assert that onRestored and onCompleted are invoked on the main looper. Robolectric's main looper works for this. It should also check that the callbacks arrive in the order raised, that the delivered list is unaffected by later mutation of the source list, and that a null groups list is still delivered as null. Finally it should check that setting `listener` to null before the looper drains suppresses every pending callback.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alsato.boost.similarphoto.analysis.SimilarPhotoFinder;
 import com.alsato.boost.similarphoto.model.PhotoGroup;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private SimilarPhotoFinder worker;
-    private Handler handler = new Handler();
+    // Bound to the main looper so every posted finder callback reaches the listener on the UI
+    // thread, whichever thread constructed the task.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public RestoreListener listener;
 
@@ -37,8 +41,8 @@
 
             @Override
             public void onScanComplete() {
-                // Posted through a Handler created with the constructing thread's looper, so
-                // onPrepared runs on that thread rather than the finder's.
+                // Posted through the main-looper Handler, so onPrepared runs on the UI thread
+                // rather than the finder's.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,18 +62,32 @@
 
             @Override
             public void onGroupsFound(List<PhotoGroup> groups) {
-                // Unlike onScanComplete, this calls the listener directly on whatever thread the
-                // finder invokes it from.
-                if (listener != null) {
-                    listener.onRestored(groups);
-                }
+                // Posted like onScanComplete so onRestored runs on the UI thread and in the order
+                // the finder reported it. The groups are copied first because the finder keeps
+                // running after this call returns.
+                final List<PhotoGroup> found = groups != null ? new ArrayList<PhotoGroup>(groups) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onRestored(found);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBitmapResized() {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                // Also posted, so onCompleted reaches the listener on the UI thread after any
+                // callbacks the finder raised before it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCompleted();
+                        }
+                    }
+                });
             }
         });
     }
